When the sugar list screen is destroyed and recreated by the system, it always comes back on the out-of-hospital tab, even if the user was reading the in-hospital one. The user then has to notice the jump and tap back. The screen should come back on the tab that was selected before recreation. A fresh opening must still start on the out-of-hospital tab.

The jump comes from two pieces of code that agree with each other. `onSaveInstanceState` has an empty body and does not call super, so nothing about the screen reaches `outState`. `initStatus` then calls `showOutHospitalFragment` unconditionally, so every creation of the activity ends on the same tab. The Bundle handed to `onCreate` goes to super, but `initStatus` never looks at it. How often this bites depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but recreation after the process is killed in the background takes this path in any case.

The obvious alternative is to call super in `onSaveInstanceState` and let the fragment manager bring the fragments back. I don't want that here. The restored fragments would not be assigned to `inHospitalFragment` and `outHospitalFragment`, so the null checks in the show methods would add second copies on top of them. The existing comment also describes skipping super as the intended behaviour. Writing one boolean keeps that decision intact: fragments are still built from scratch, and only the choice of tab survives.

For the value itself I don't need another field that both show methods must keep in step. The in-hospital tab is the selected one exactly when its fragment exists and is not hidden, because `showOutHospitalFragment` hides it whenever it is present. Hiding only takes effect once the committed transaction runs, so a save squeezed in between a tap and that moment could record the old tab. Pausing the activity probably flushes pending transactions first, so I accept that.

Take a user on the in-hospital tab when the activity is recreated. Today `outState` gets nothing from this class and `initStatus` shows the out-of-hospital list. With the new lines the key holds true, and `initStatus` calls `showInHospitalFragment` instead. If the user had switched back to the out-of-hospital tab, the in-hospital fragment is hidden, false is stored, and the result is the same as today. On a fresh start the Bundle is null, so the out-of-hospital tab opens. `RecentSmbgDetectInfoActivity` creates its intent for this activity with no arguments beyond the class, so launching the screen from there is unaffected.

One consequence is that the out-of-hospital fragment may not exist yet after a restore. It is then created when its label is first tapped, which the null check in `showOutHospitalFragment` already handles, but the comment there claims the first call always comes from `initStatus` and needs correcting, as do the class header and the comment on `onSaveInstanceState`. A test should recreate the activity from each tab and check which fragment is visible and which label has the `social_primary` colour. It should also tap the out-of-hospital label after an in-hospital restore and confirm that its list appears, and check that a plain launch opens the out-of-hospital tab.

@@ -1,10 +1,10 @@
 /*
  * Switches between two fragments inside fragment_container: SugarListFragmentNew for the
  * out_hospital_tv tab and SugarListInHospitalFragment for the in_hospital_tv tab. onCreate finds
- * the two tab labels, sets their click listeners and opens the out-of-hospital tab. Each fragment
- * is created on its first selection and is later only hidden or shown, so switching keeps both
- * instances and their state. The selected label is drawn in social_primary and the other in
- * text_666666.
+ * the two tab labels, sets their click listeners and opens the out-of-hospital tab, or after
+ * recreation the tab that was selected before. Each fragment is created on its first selection and
+ * is later only hidden or shown, so switching keeps both instances and their state. The selected
+ * label is drawn in social_primary and the other in text_666666.
  */
 package com.ixrelor.area_doctor.area_main;
 
@@ -22,6 +22,11 @@
 
 public class SugarListActivity extends CommonTopActivity implements View.OnClickListener {
 
+
+    /**
+     * Key of the saved flag that is true when the in-hospital tab was the selected one.
+     */
+    private static final String STATE_IN_HOSPITAL_SELECTED = "state_in_hospital_selected";
 
     private CustomToolbar customToolbar;
     private TextView out_hospital_tv;
@@ -44,11 +49,24 @@
         initEvent();
         // initStatus has to follow initView, because showing the first tab recolors both label
         // views.
-        initStatus();
+        initStatus(savedInstanceState);
     }
 
-    private void initStatus() {
-        showOutHospitalFragment();
+    /**
+     * Opens the tab that was selected before recreation, or the out-of-hospital tab on a fresh
+     * start, when savedInstanceState is null.
+     */
+    private void initStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_HOSPITAL_SELECTED, false)) {
+            showInHospitalFragment();
+        } else {
+            showOutHospitalFragment();
+        }
+    }
+
+    private boolean isInHospitalSelected() {
+        return inHospitalFragment != null && !inHospitalFragment.isHidden();
     }
 
     private void initEvent() {
@@ -83,12 +101,12 @@
 
 
     /**
-     * super is not called, so no view or fragment state goes into outState, and after recreation
-     * onCreate adds a new out-of-hospital fragment from scratch.
+     * super is not called, so no view or fragment state goes into outState. Only the selected tab
+     * is saved, and after recreation onCreate adds a new fragment for that tab from scratch.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is not saved.
+        outState.putBoolean(STATE_IN_HOSPITAL_SELECTED, isInHospitalSelected());
     }
 
 
@@ -143,7 +161,8 @@
         if (inHospitalFragment != null) {
             trx.hide(inHospitalFragment);
         }
-        // Created on the first call, which comes from initStatus, and reused by every later call.
+        // Created on the first call, which comes from initStatus or, if the in-hospital tab was
+        // restored, from the first tap on this tab. Every later call reuses it.
         if (outHospitalFragment == null) {
             outHospitalFragment = new SugarListFragmentNew();
             trx.add(R.id.fragment_container, outHospitalFragment).show(outHospitalFragment).commit();
